The float menu takes its screen size only when it is set up for an Activity's window. If that same Activity later rotates or is resized without a new window, the menu keeps the old width, height and position, so it can sit away from its edge or past the bottom. A height saved on a taller screen has the same problem at setup.

Please make the menu fit the current screen whenever it is shown, keeping its relative place, and limit a saved height to the screen. Hosts should be able to report a change through `onConfigurationChanged(Activity)`, which must never reveal a hidden menu.

The cause sits in how `init` decides whether it has anything to do. It compares the Activity's window token with the one in `mWmParams` and returns at once when they match. The screen is measured further down, past that return, into two local variables that go to `setScreenWidth` and `setScreenHeight` and are then forgotten. So the measurement lives exactly as long as the token does.

That is fine when a rotation recreates the Activity, because a new window brings a new token and the whole setup runs again. It is not fine when the Activity handles the configuration change itself, which is common for games. The window stays, the token stays, and every later `showMenu` returns early from `init` with figures for a screen that no longer has that shape.

Take a density of 2.75, where the window is 154 px on each side, and a 1080 by 2400 portrait screen. Suppose the menu rests against the right edge at x 926 and y 1200. After turning to 2400 by 1080 with the same token, the present lines leave `mWmParams` at 926 and 1200. The y is past the bottom of a 1080 px screen, the x is nowhere near the right edge, and the layout still believes the width is 1080. The platform may pull the window back into view, but the stored parameters would still disagree with what is on screen.

There is a related case at setup. A saved y goes straight into `mWmParams.y` with no check against `screenHeight`. A value of 2000 saved in portrait is used as it stands when a new Activity opens in landscape at 1080. It is the same fault, a position from one screen applied to another, so I want it covered together with the rotation.

The obvious shortcut is to widen the test in `init` so that a changed size also forces a full rebuild. I don't like that, because the rebuild sets x to 0 and takes y from the saved value or the half-height default. A menu on the right would jump to the left on every rotation. It would also construct a new `FloatLayout` when the existing one is still valid for the window. Keeping the token as the only reason to rebuild, and treating size as a smaller adjustment, fits the problem better.

`hideMenu` calls `init` as well, and that is another reason to keep the size check out of it. There is no point in re-placing a menu that is about to be taken away. I put the check in `showMenu`, right after `init`. After a fresh setup the measured figures equal the remembered ones, so the check ends immediately, and a repeated `showMenu` on an unchanged screen still leaves the window alone.

To notice a change I need to remember what was last applied, so width, height and density become fields. Density belongs there because the window's pixel size is derived from it, and a display size setting can alter it. One helper, `applyScreenSize`, stores the three, passes width and height to the layout and computes the window size. Both the first setup and the later adjustment go through it, so the two cannot drift apart.

For the position I scale over the distance the window can travel, which is the screen dimension minus the window's own size. That way 0 stays 0 and the far edge stays the far edge, without my having to assume which edges the menu docks to. In the example, x 926 out of a range of 926 becomes 2246 out of 2246, and y 1200 out of 2246 becomes 495 out of 926. Turning back gives x 926 and y 1201, so rounding costs a pixel and nothing worse. Scaling by plain screen height would keep the half-height default exactly at half, but a menu at the very bottom would then overshoot and need cutting back, and it would not return to its place.

The result is also limited to the range from 0 to the travel distance, and the saved y uses the same limit at setup. The saved 2000 on a 1080 px screen therefore starts at 926, with the whole window visible. A window larger than the screen would give a negative range, so the limit falls back to 0 there, and `scalePosition` avoids dividing when the old range is not positive. The `float-menu-y` setting itself is only read here, so its meaning and stored form stay as they are.

When the menu is on screen at the moment the change is noticed, I take the layout out, adjust the parameters and let the rest of `showMenu` add it again. An `updateViewLayout` call would avoid the brief removal, but the layout has an auto-hide state whose effect on the window I would have to reason about separately. The removal sequence of stopping the countdown, restoring and removing is already what `hideMenu` does, and its comment says the layout is at full size afterwards. The order matters: the old travel range is read only after that restore, so it reflects the full-size window. The visible consequence is that the menu comes back expanded after a rotation, which seems reasonable.

That three-call sequence already appears in `hideMenu` and in `init`, and this would be a third copy. I move it into `removeLayout` together with the comment about restoring first. The guards stay with the callers, since `init` also requires a window token on the old view while `hideMenu` relies on `mIsShown` alone.

A host needs a way to report a rotation without knowing whether the menu is up, because calling `showMenu` would reveal one that was deliberately hidden. `onConfigurationChanged` does that: it goes on to `showMenu` only if the menu is shown and the Activity's token is the one the menu was set up with. The token test matters, as otherwise a report from a second Activity would drag the menu over to it. If the menu is hidden, nothing happens then, and the next `showMenu` picks up the new size.

`UserAccountManager` keeps a `FloatMenuManager` and calls `showMenu` and `setOnClickListener` on it; both signatures stay the same, so it needs no change to compile. It gains the correction whenever it shows the menu again, but a menu that stays up through a rotation depends on the host's configuration callback being forwarded, and that wiring is a separate step. I also still have to check `resetPos` in `FloatLayout`: it probably sets x from the screen width, in which case it confirms or overrides my scaled x, and either outcome is fine once the width is current.

A test should pin the portrait to landscape example with its exact numbers, for a shown and for a hidden menu, with the hidden one checked after the next `showMenu`. It should confirm that an unchanged screen causes no second removal or add, that `onConfigurationChanged` leaves a hidden menu hidden and ignores an Activity with another token, and that a saved 2000 starts at 926 while a saved 300 remains 300. The default without a saved value should still be half the height, 540 on that landscape screen.

@@ -3,7 +3,9 @@
  * or hide first runs init, which rebuilds the layout and its parameters when the token changes,
  * removing the old view if it is still attached. mIsShown keeps addView and removeViewImmediate
  * from running twice in a row. The starting y is the saved "float-menu-y" value, or half the
- * screen height when none is saved.
+ * screen height when none is saved; a saved y is limited to what fits on the screen. showMenu also
+ * measures the screen again, and when its size has changed under the same token it rescales the
+ * position and adds the same layout anew.
  */
 package com.u17173.game.operation.view;
 
@@ -34,17 +36,30 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWmParams;
 
+    // The screen that the layout and its parameters are currently set up for.
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private float mDensity;
+
     public void hideMenu(Activity activity) {
         init(activity);
 
-        // restore runs before removal, so the layout is at full size if it is added again.
         if (mIsShown) {
-            mFloatLayout.stopAutoHideCountDown();
-            mFloatLayout.restore();
-            mWindowManager.removeViewImmediate(mFloatLayout);
+            removeLayout();
         }
 
         mIsShown = false;
+    }
+
+    /**
+     * Fits a shown menu to the Activity's new screen size. To be called when the Activity handles
+     * a rotation or resize itself. A hidden menu stays hidden and is fitted by the next showMenu.
+     */
+    public void onConfigurationChanged(Activity activity) {
+        // An Activity that does not hold the menu must not pull it over to its own window.
+        if (mIsShown && mWmParams.token == activity.getWindow().getDecorView().getWindowToken()) {
+            showMenu(activity);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -56,6 +71,8 @@
 
     public void showMenu(Activity activity) {
         init(activity);
+        // Takes a shown layout out if the screen has changed, so that it is added again below.
+        updateScreenSize();
 
         if (!mIsShown) {
             // resetPos must come before addView, because it only changes the parameters the window
@@ -86,16 +103,14 @@
     private void init(Activity activity) {
         IBinder token = activity.getWindow().getDecorView().getWindowToken();
         // Skips the rebuild while the Activity's window token matches the one the parameters
-        // already hold.
+        // already hold. A new screen size under the same token is left to updateScreenSize.
         if (mIsInit && mWmParams.token == token) {
             return;
         }
 
         // The old view is removed only if it is still attached to a window.
         if (mIsShown && mFloatLayout.getWindowToken() != null) {
-            mFloatLayout.stopAutoHideCountDown();
-            mFloatLayout.restore();
-            mWindowManager.removeViewImmediate(mFloatLayout);
+            removeLayout();
         }
         mIsShown = false;
         mWindowManager = null;
@@ -119,25 +134,16 @@
         mWmParams.gravity = Gravity.START | Gravity.TOP;
 
         // 设置悬浮窗的长得宽
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
+        applyScreenSize(readDisplayMetrics());
 
         mWmParams.x = 0;
         int floatMenuPositionY = getFloatMenuPositionY();
         if (floatMenuPositionY != -1) {
-            mWmParams.y = floatMenuPositionY;
+            // The y may have been saved on a taller screen, for example before a rotation.
+            mWmParams.y = limitPosition(floatMenuPositionY, mScreenHeight - mWmParams.height);
         } else {
-            mWmParams.y = screenHeight / 2;
-        }
-
-        mFloatLayout.setScreenWidth(screenWidth);
-        mFloatLayout.setScreenHeight(screenHeight);
-
-        // The window size is 56 dp in pixels, for example (int) (56 × 2.75) = 154 px.
-        mWmParams.width = (int) (mFloatLayout.getLayoutWidth() * metrics.density);
-        mWmParams.height = (int) (mFloatLayout.getLayoutHeight() * metrics.density);
+            mWmParams.y = mScreenHeight / 2;
+        }
 
         // 继承 Activity 的刘海模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -149,4 +155,61 @@
         // touch and in resetPos.
         mFloatLayout.setWmParams(mWmParams);
     }
+
+    private void applyScreenSize(DisplayMetrics metrics) {
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+        mDensity = metrics.density;
+
+        mFloatLayout.setScreenWidth(mScreenWidth);
+        mFloatLayout.setScreenHeight(mScreenHeight);
+
+        // The window size is 56 dp in pixels, for example (int) (56 × 2.75) = 154 px.
+        mWmParams.width = (int) (mFloatLayout.getLayoutWidth() * mDensity);
+        mWmParams.height = (int) (mFloatLayout.getLayoutHeight() * mDensity);
+    }
+
+    private int limitPosition(int position, int range) {
+        return Math.max(0, Math.min(position, range));
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private void removeLayout() {
+        // restore runs before removal, so the layout is at full size if it is added again.
+        mFloatLayout.stopAutoHideCountDown();
+        mFloatLayout.restore();
+        mWindowManager.removeViewImmediate(mFloatLayout);
+    }
+
+    private int scalePosition(int position, int oldRange, int newRange) {
+        if (oldRange <= 0) {
+            return limitPosition(position, newRange);
+        }
+        return limitPosition(Math.round((float) position * newRange / oldRange), newRange);
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics metrics = readDisplayMetrics();
+        if (metrics.widthPixels == mScreenWidth && metrics.heightPixels == mScreenHeight
+                && metrics.density == mDensity) {
+            return;
+        }
+
+        if (mIsShown) {
+            removeLayout();
+            mIsShown = false;
+        }
+
+        // Scaled over the distance the window can travel, so a menu at an edge stays at that edge.
+        int oldRangeX = mScreenWidth - mWmParams.width;
+        int oldRangeY = mScreenHeight - mWmParams.height;
+        applyScreenSize(metrics);
+        mWmParams.x = scalePosition(mWmParams.x, oldRangeX, mScreenWidth - mWmParams.width);
+        mWmParams.y = scalePosition(mWmParams.y, oldRangeY, mScreenHeight - mWmParams.height);
+    }
 }
